Toast messages go missing when the helpers are called from a background thread. Today every show method builds and shows the shared Toasts on whatever thread calls it. On a worker thread without a looper, creating the Toast throws, the error is only logged, and the user sees nothing. The same happens with the custom-view layouts and with cancelling. Callers often report results from network or database work, so this is easy to hit. All public methods should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Right now every public entry point does its work on the caller's thread. `showToastUp` and `showToastCenter` call `Toast.makeText` the first time through, then `setText`, `setDuration`, `setGravity` and finally `showMake`. The two `setToastStringTxt` overloads build a `RelativeLayout` and a `TextView` and pass them to `showView`. That method either creates a `new Toast(...)` or reuses the cached one. `showCacheView` cancels the cached Toast and clears it. None of this checks or changes which thread it runs on.

That is the root of the problem. A Toast needs a looper on the thread that creates it. On a plain worker thread, `Toast.makeText` and `new Toast(...)` throw a runtime exception. Every public entry point that creates a Toast wraps its work in a try/catch that logs with `Log.e`, so there is no crash. There is also no message. Anything that reports the outcome of background work through these helpers fails silently, and the only trace is a log line such as "showToastUp error".

There is a second, quieter problem with the shared static fields. `toastMake` and `toast` are created once and reused. If the first call happens on a thread that does have a looper, such as a handler thread, the Toast is probably tied to that thread. Later calls from the main thread then reuse an object bound to a thread that may have stopped. On top of that, two threads can touch `toastMake` at the same time with no coordination. If every access runs on one thread, the main thread, both issues go away without any locking.

So the fix is to dispatch work to the main thread. I add one `Handler` built on `Looper.getMainLooper()` and a small private helper, `runOnMain`. The helper runs the task at once when `Looper.myLooper()` is already the main looper, and otherwise posts it. Running directly on the main thread matters because those callers currently get a synchronous show. Posting even those calls would delay them to the next loop pass. It would also change the order relative to other work the caller does right after. Keeping the direct path means main-thread callers see no difference at all.

For the structure, each public method becomes a thin wrapper with the same name and parameters. The wrapper hands a `Runnable` to `runOnMain`, and the old body moves into a private method with an `OnMain` suffix. Wrapping each body in place would re-indent everything for no benefit. Splitting also keeps the real logic exactly as it is, try/catch and log tags included. The wrappers use anonymous `Runnable` classes with `final` parameters, not lambdas, to match the file's style and avoid assuming a language level.

Both `setToastStringTxt` overloads need this, not just the text-Toast paths. They create views from `context.getApplicationContext()` and then reach `showView`, which may create the custom-view Toast. Building the layout on the main thread as well keeps view creation and Toast creation together. `showCacheView` also gets a wrapper. Otherwise a worker thread could clear `toast` while the main thread is in the middle of `showView`. Routing it through the same queue keeps all writes to the static fields on one thread.

`setToastStringInt` and `showToastShort` need no change of their own. The first resolves the string on the caller's thread, which is safe, and then calls the two-argument `setToastStringTxt`, which now dispatches. The second forwards to `showToastUp`, which dispatches too. The private helpers `showMake`, `showToast` and `showView` are only reached from the new `OnMain` bodies, so they always run on the main thread and stay as they are.

The null checks need care so that behaviour stays the same. `showToastUp` and both `setToastStringTxt` overloads return early on a null context today. I move that check into the public wrapper so nothing is posted for a null context. Each private body then starts straight at the try. `showToastCenter` has no null check today. When `toastMake` is still null, a null context there throws a `NullPointerException` inside the try, which is logged as "showToastCenter error". I keep that: the wrapper posts without checking, and the body logs exactly as before. `setToastStringInt` still dereferences the context on the caller's thread, as it does now, and I leave that alone.

Example: a worker thread without a looper calls `showToastUp(ctx, "Saved", Toast.LENGTH_SHORT)` while `toastMake` is still null. Today `Toast.makeText` throws inside the try, the catch logs "showToastUp error", and nothing appears. With the change, `runOnMain` sees that `Looper.myLooper()` is not the main looper and posts the task. The body then runs on the main thread and creates `toastMake` from the application context. On a screen 1080 pixels high, `StaticUtils.getDisplayMetricsHeight` gives 1080, so the gravity offset is -(540 - 60) = -480. The Toast shows there, about 60 pixels below the top, as the existing comment describes.

Second example: an activity on the main thread calls `setToastStringTxt(this, "Hi", 18)`. Both before and after, the layout is built, `showView` runs, `toastMake` is cancelled and `toast` is shown, all before the call returns. The only new step is the `Looper.myLooper() == Looper.getMainLooper()` comparison, which takes the direct branch.

On ordering: `Handler.post` is FIFO, so calls from one worker thread run in the order they were made. A `showToastUp` followed by `showCacheView` from the same thread is still a show and then a cancel of the other Toast. Between two different threads, order was already undefined, and now each call runs atomically on the main thread rather than interleaving with another. One mixed case does change. If a worker posts a show and the main thread immediately calls a helper, the main-thread call runs first and the posted one follows. That is the natural result of handing work to the UI thread, and no caller should rely on anything else.

The handler is a `private static final` field initialised when the class loads. On a device the main looper always exists by then, so this is safe. In plain JVM unit tests without an Android runtime, `Looper.getMainLooper()` probably comes from the stub jar, so tests of this class probably have to run under an Android-aware runner. That is likely already needed, since `Toast` itself is used. The file header comment and the new handler field's comment get a sentence saying that public methods may be called from any thread and that the work happens on the main thread.

A test should pin down three things. First, calling `showToastUp` or `setToastStringTxt` from a background thread results, once the main looper is idle, in a shown Toast with the expected text or view. Second, a main-thread call shows the Toast synchronously, before the call returns. Third, a null context passed to `showToastUp` or either `setToastStringTxt` overload posts nothing and creates no Toast. A fourth, useful check: `showToastUp` then `showCacheView` from one worker thread leaves `toast` null and `toastMake` showing, which confirms posted work keeps its order.

@@ -4,11 +4,16 @@
  * visible at a time. Both are created once from the application context and then reused, with
  * their text, view, gravity and duration overwritten on each call; showCacheView drops the
  * custom-view Toast so the next view call creates a new one.
+ * Every public method may be called from any thread: the work runs directly when the caller is
+ * already on the main thread and is otherwise posted to the main looper in call order, so the
+ * shared Toasts are only ever created, changed and shown on the UI thread.
  */
 package com.brivetor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,12 @@
     private static Toast toastMake;
 
     /**
+     * Handler bound to the main looper; calls made off the main thread are posted through it so
+     * both shared Toasts are only touched on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Short-duration text shown near the top of the screen through showToastUp.
      */
     public static void showToastShort(Context context,String content) {
@@ -40,8 +51,20 @@
      * Builds a dark grey layout with centered white 30sp text and shows it as the centered
      * custom-view Toast; any failure is logged.
      */
-    public static void setToastStringTxt(Context context,String toastStr) {
+    public static void setToastStringTxt(final Context context, final String toastStr) {
         if (context == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setToastStringTxtOnMain(context, toastStr);
+            }
+        });
+    }
+
+    /**
+     * Main-thread body of the two-argument setToastStringTxt.
+     */
+    private static void setToastStringTxtOnMain(Context context,String toastStr) {
         try {
             RelativeLayout layout = new RelativeLayout(context.getApplicationContext());
             layout.setBackgroundColor(Color.parseColor("#4A4A4A"));
@@ -64,8 +87,20 @@
      * Same as the two-argument overload but uses the shape_toast drawable as background, 48/24
      * pixel padding, 0.8 alpha and the given text size.
      */
-    public static void setToastStringTxt(Context context,String toastStr, int textSize) {
+    public static void setToastStringTxt(final Context context, final String toastStr, final int textSize) {
         if (context == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setToastStringTxtOnMain(context, toastStr, textSize);
+            }
+        });
+    }
+
+    /**
+     * Main-thread body of the three-argument setToastStringTxt.
+     */
+    private static void setToastStringTxtOnMain(Context context,String toastStr, int textSize) {
         try {
             RelativeLayout layout = new RelativeLayout(context.getApplicationContext());
             TextView tv = new TextView(context.getApplicationContext());
@@ -98,7 +133,19 @@
     /**
      * 显示中央Toast
      */
-    public static void showToastCenter(Context context, String tostContent, int delayCloseTime){
+    public static void showToastCenter(final Context context, final String tostContent, final int delayCloseTime){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenterOnMain(context, tostContent, delayCloseTime);
+            }
+        });
+    }
+
+    /**
+     * Main-thread body of showToastCenter.
+     */
+    private static void showToastCenterOnMain(Context context, String tostContent, int delayCloseTime){
         try {
             // The first call's text and duration only seed creation; both are set again right
             // after, so later calls change them too.
@@ -117,8 +164,20 @@
     /**
      * 显示中央偏上Toast
      */
-    public static void showToastUp(Context context, String tostContent, int delayCloseTime){
+    public static void showToastUp(final Context context, final String tostContent, final int delayCloseTime){
         if (context == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToastUpOnMain(context, tostContent, delayCloseTime);
+            }
+        });
+    }
+
+    /**
+     * Main-thread body of showToastUp.
+     */
+    private static void showToastUpOnMain(Context context, String tostContent, int delayCloseTime){
         try {
             if(toastMake == null) {
                 toastMake = Toast.makeText(context.getApplicationContext(), tostContent, delayCloseTime);
@@ -181,6 +240,18 @@
      * Cancels and releases the custom-view Toast so the next showView builds a new one.
      */
     public static void showCacheView() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showCacheViewOnMain();
+            }
+        });
+    }
+
+    /**
+     * Main-thread body of showCacheView.
+     */
+    private static void showCacheViewOnMain() {
         try {
             if(toast != null) {
                 toast.cancel();
@@ -191,4 +262,16 @@
         }
     }
 
+    /**
+     * Runs the task immediately when already on the main thread, otherwise posts it to the main
+     * looper so calls from worker threads keep their order and still reach the shared Toasts.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
